When the overlay bubble test fails, it seldom says why. A missing translation gives a bare assertion error with no hint of what the bubble held. A service that adds no view ends in an index error, and a tap that opens nothing ends in a null pointer error. The two stored drag coordinates cannot be told apart by label, and the zero start they rely on is never checked. Each failure should name the step that broke and what was found instead, with every present check still in force.

This test drives the whole life of the bubble in one method: service start, three lookups, a drag and a tap. That makes the quality of its failures matter more than in a test with a single check, because the reader must first work out which stage broke. At present none of the assertions carries a message, and a few steps can fail before any assertion is reached.

The weakest spot is the pair of translation checks. They call assertTrue on the result of Pages.shows, so a miss yields an AssertionError with no text at all. Take the copy of " kitap ", where "book" is expected. Suppose the bubble instead holds an icon and a text view reading "pen". Today the report is an empty assertion error and a line number. With the new lines it says that after copying " kitap " the bubble should show "book" but holds LinearLayout[ImageView, TextView "pen"], assuming those are the view classes involved. That points at a wrong lookup rather than a missing one, which is the first thing I would want to know.

To produce that text I need a short account of a view tree. I write a small recursive method that gives the simple class name, marks a view whose own visibility is not VISIBLE, quotes the text of a TextView and lists the children of a ViewGroup in brackets. I considered putting only the expected word in the message, which would be shorter, but the expected word is already in the source. What the bubble actually contains is the part nobody can recover from the stack trace.

The same account helps the check for an unknown word. After "xyzzy" is copied, the bubble must have one child. If the result for "dog" were left behind, the present line would say expected 1 but was 2, which is true but says nothing about the extra child. With the description added, the message would show the leftover text "köpek" beside the icon, so a stale result is obvious at a glance. The comparison itself stays a count of children against 1.

Finding the bubble is the next problem. The present expression takes element 0 of the window manager's views and casts it to LinearLayout in one go. If the service adds nothing, for example because it decides it lacks the overlay permission, the outcome is an index out of bounds exception that looks like a fault in the test. If the first view is some other kind, it is a ClassCastException. I move this into its own method that first asserts the list is not empty and then that the first view is a LinearLayout, naming the actual class otherwise. I keep taking the first view rather than searching for any LinearLayout, because a search would quietly accept an extra view added ahead of the bubble.

The tap has a similar gap. The started intent is dereferenced straight away, so a click that starts nothing surfaces as a NullPointerException on the line that compares class names. An explicit assertNotNull turns that into a plain statement that tapping the bubble started no activity. The component of the intent can be null too, when an intent is implicit, so I check that as well and put the intent in the message. The comparisons with MainActivity and with "xyzzy" then get labels, since both compare strings and a mismatch in one should not be mistaken for the other.

For the drag, the two stored values are compared with 100 and 50 without saying which setting is which. Labels with the setting names fix that. There is also an assumption stated only in a comment: the position starts at 0 after the reset, so the stored values equal the offset. If a leftover 30 were in overlayposx, the drag from 10 to 110 would probably store 130, and the present failure would read expected 100 but was 130, which blames the drag arithmetic. Checking for 0 just before the first touch makes that case fail as overlayposx before the drag, expected 0 but was 30, which blames the reset.

That precondition reads the setting with a default of 0, the same call the later checks use. It therefore accepts both an absent value and a stored zero, and that is right, since either one gives the drag the same starting point. I leave the later reads with the same default as well: an unstored position still fails there, because 0 is neither 100 nor 50.

One alternative would be to split the method into several tests, so that the test name tells the stage. I decide against it here. The tap relies on the last copied word, so the stages are deliberately chained, and splitting them would repeat the setup without showing any more about the bubble's contents. Messages give the needed detail and leave the sequence alone.

The messages are built even when a check passes, which costs a few small strings over a tiny view tree and is not worth avoiding. The inputs, the touch coordinates and the expected values are the same as before, so a service that passes now should still pass, provided the comment about the zero start is true. To confirm the wording, I would temporarily break each expectation in turn and read the resulting report.

@@ -13,8 +13,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratenix.dictionarylibrary.training.Pages;
 
@@ -28,10 +30,14 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+
 import app.search.SearchPanelTest;
 import utils.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,42 @@
         Pages.idle();
     }
 
+    private LinearLayout findBubble() {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
+                context.getSystemService(WindowManager.class))).getViews();
+        assertFalse("the service added no view to the window manager", views.isEmpty());
+        // The bubble is the first view the service added to the window manager.
+        View first = views.get(0);
+        assertTrue("the first view added is no LinearLayout but a " + first.getClass().getName(),
+                first instanceof LinearLayout);
+        return (LinearLayout) first;
+    }
+
+    private static void assertShows(LinearLayout bubble, String copied, String expected) {
+        assertTrue("after copying \"" + copied + "\" the bubble should show \"" + expected
+                + "\" but holds " + describe(bubble), Pages.shows(bubble, expected));
+    }
+
+    // The view's class, text and children, for failure messages.
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(" (not visible)");
+        }
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The event's down and event times are both the current uptime, with meta state 0.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
@@ -64,33 +106,37 @@
     @Test
     public void looksUpCopiedTextMovesAndOpensTheApp() {
         Robolectric.buildService(OverlayShowingService.class).create();
-        // The bubble is the first view the service added to the window manager.
-        LinearLayout bubble = (LinearLayout) ((ShadowWindowManagerImpl) Shadow.extract(
-                context.getSystemService(WindowManager.class))).getViews().get(0);
+        LinearLayout bubble = findBubble();
 
         // Looked up both ways: native to English first, then English to native.
         copy(" kitap ");
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertTrue(Pages.shows(bubble, "book"));
+        assertEquals("visibility of the bubble after a copy", View.VISIBLE, bubble.getVisibility());
+        assertShows(bubble, " kitap ", "book");
         copy("dog");
-        assertTrue(Pages.shows(bubble, "köpek"));
+        assertShows(bubble, "dog", "köpek");
         // A word the data lacks shows the icon alone.
         copy("xyzzy");
         // A single child left means the bubble shows only its icon.
-        assertEquals(1, bubble.getChildCount());
+        assertEquals("an unknown word should leave only the icon, but the bubble holds " + describe(bubble),
+                1, bubble.getChildCount());
 
         // A drag from (10, 10) to (110, 60) moves the bubble by 100 and 50; the stored values
         // equal that offset because the position starts at 0 after the reset.
+        assertEquals("overlayposx before the drag", 0, AppSettings.getInt("overlayposx", 0));
+        assertEquals("overlayposy before the drag", 0, AppSettings.getInt("overlayposy", 0));
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
         touch(bubble, MotionEvent.ACTION_MOVE, 110, 60);
         touch(bubble, MotionEvent.ACTION_UP, 110, 60);
-        assertEquals(100, AppSettings.getInt("overlayposx", 0));
-        assertEquals(50, AppSettings.getInt("overlayposy", 0));
+        assertEquals("overlayposx after the drag", 100, AppSettings.getInt("overlayposx", 0));
+        assertEquals("overlayposy after the drag", 50, AppSettings.getInt("overlayposy", 0));
 
         bubble.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the bubble started no activity", started);
+        assertNotNull("the tap started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity opened by the tap",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // The tap passes on the last copied text, even though the lookup found nothing for it.
-        assertEquals("xyzzy", started.getStringExtra("word"));
+        assertEquals("word passed on by the tap", "xyzzy", started.getStringExtra("word"));
     }
 }
